A catalog page whose encoded image URL is empty or only whitespace crashes the page fragment when its view is created, because Picasso rejects a blank path. Such a page should still open and show its coupon scissors, just without an image.

Right now onViewCreated passes page.getEncodedUrl() straight to Picasso. Picasso accepts a null path and simply shows no image. But for a string that is empty or only whitespace it throws an IllegalArgumentException. That happens inside onViewCreated, before the scissors, the gesture detector and the full-screen listener are set up. One bad page from the API can therefore take down the whole catalog view. getEncodedUrl probably returns a String built from server data, so a blank value is plausible and not under our control.

I want to check the URL before loading it and skip Picasso when there is nothing usable. I could catch IllegalArgumentException around the load instead. That would hide unrelated failures, though, and it depends on exception behaviour rather than stating the rule. So I add a small private static helper that returns true only for a non-null URL with something left after trimming. onViewCreated calls Picasso only when that helper says yes. A null URL is also skipped, which matches today's outcome, since Picasso shows nothing for null either.

When the load is skipped, the image view keeps no drawable. Everything after it runs as before: the Realm lookup for the coupon, the scissors visibility, and the touch and full-screen wiring. Taps still toggle full screen and zoom resets still work on an empty image. No caller changes, because newInstance and the arguments bundle stay the same. A test should pin three cases: a page with URL "" and a coupon not yet stored shows the scissors and does not crash; a page with URL "   " behaves the same; a normal URL still reaches Picasso.

For example, with getEncodedUrl() returning "" the current code throws "Path must not be empty." from Picasso and the fragment never finishes onViewCreated. Under the new lines hasLoadableUrl("") is false, the load is skipped, and the scissors appear if the coupon id is missing from Realm. With "http://…/p1.jpg" the helper returns true and the image loads exactly as it does today.

@@ -88,7 +88,12 @@
         image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         image.setOnClickListener(this);
         image.setOnZoomListener(mOnZoomListener);
-        Picasso.with(getActivity()).load(page.getEncodedUrl()).into(image);
+        String url = page.getEncodedUrl();
+        // Picasso throws for a blank path, so a page without a usable URL keeps an empty image
+        // instead of failing before the scissors and gestures are set up.
+        if (hasLoadableUrl(url)) {
+            Picasso.with(getActivity()).load(url).into(image);
+        }
 
         View scissors = view.findViewById(R.id.fragment_catalog_page_scissors);
         // This Realm instance is used only for the lookup and is closed below on every branch.
@@ -272,6 +277,13 @@
         realm.close();
     }
 
+    /**
+     * Returns true only for a URL that Picasso can load: non-null and not empty or whitespace.
+     */
+    private static boolean hasLoadableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public void setOnZoomListener(NotifyingImageViewTouch.OnZoomListener onZoomListener) {
         this.mOnZoomListener = onZoomListener;
     }
